Every endpoint of the daily task-hour split client repeats the same "/taskDaySplitHour" prefix in its mapping, spelled out by hand four times. If the prefix is ever moved, or a new endpoint is added with a typo, one call quietly points at a path that does not exist. The prefix should be written down once and shared by all four endpoints. Every endpoint must keep exactly the URL it has today.

This interface is a Feign client for the "schedule-task" service. Each of its four methods carries a @PostMapping with a full literal path: "/taskDaySplitHour/findPagination", "/taskDaySplitHour/batchDelete", "/taskDaySplitHour/save" and "/taskDaySplitHour/findTaskHourByEids". All four share the resource prefix, and nothing ties those copies together. That is plain duplication. A rename of the resource path has to touch four strings, and a slip in any one of them, such as a different capital letter, still compiles. The resulting 404 only shows up when that single endpoint is called.

The obvious alternatives have drawbacks. @FeignClient has a path attribute, and moving the prefix there would clean up the Feign side. However, the prefix would then live only in Feign-specific metadata. Interfaces like this are commonly also implemented by the server-side controller so that both ends share the mappings. If that is the case here, which still has to be checked, the controller would lose the prefix and its routes would change. A class-level @RequestMapping is not a good fit either: recent OpenFeign versions reject it on Feign client interfaces. So I keep the full path on each method and build it from a shared piece.

I will add an interface constant holding "/taskDaySplitHour" and write each mapping as that constant concatenated with the method's own segment. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, and so is its concatenation with another literal. That makes it legal inside annotation values, and the compiler folds it into the same string that stands there today. Feign and any implementing controller therefore see identical metadata. I will add a short comment next to the constant explaining why it exists, in the same style as the other comments in the interface.

As an example, the search call today resolves to "/taskDaySplitHour/findPagination". With the change, BASE_PATH + "/findPagination" is folded at compile time into the same value, "/taskDaySplitHour/findPagination". Likewise, findTaskHourByEids still posts to "/taskDaySplitHour/findTaskHourByEids". If the resource is ever renamed, changing the constant moves all four endpoints together instead of leaving one behind.

One side effect is visible to other code: the interface gains a public constant, which any implementing class inherits. I will name it BASE_PATH. It is unlikely to clash with anything in a DTO-oriented controller, but a quick search for an existing field of that name in implementers is worthwhile. The method names, parameters, return types, @Validated/@RequestBody annotations and Swagger texts all stay as they are. I am deliberately not renaming the misleadingly named searchRequest parameter on findTaskHourByEids, because that is a separate concern.

For testing, the useful check is that the resolved mappings are unchanged. A small reflective test can read the @PostMapping value of each of the four methods and assert the exact strings listed above. That pins the URLs so that a future change to the constant or to a segment is caught immediately rather than at runtime against the service.

@@ -29,24 +29,27 @@
 @FeignClient(name = "schedule-task")
 public interface TaskDaySplitHourApi {
 
+	// Shared path prefix of every endpoint below; a compile-time constant so it can be used in the mapping annotations.
+	String BASE_PATH = "/taskDaySplitHour";
+
 
 	// Returns one page of daily split rows matching the search request.
 	@ApiOperation(value = "分页查询数据")
-	@PostMapping("/taskDaySplitHour/findPagination")
+	@PostMapping(BASE_PATH + "/findPagination")
 	Response<IPage<TaskDaySplitHourDTO>> findPagination(@Validated @RequestBody TaskDaySplitHourSearchRequest searchRequest);
 
 	@ApiOperation(value = "批量删除数据")
-	@PostMapping("/taskDaySplitHour/batchDelete")
+	@PostMapping(BASE_PATH + "/batchDelete")
 	Response<Boolean> batchDelete(@Validated @RequestBody TaskDaySplitHourDeleteRequest deleteRequest);
 
 	@ApiOperation(value = "保存或更新数据")
-	@PostMapping("/taskDaySplitHour/save")
+	@PostMapping(BASE_PATH + "/save")
 	Response<Boolean> save(@Validated @RequestBody TaskDaySplitHourSaveRequest saveRequest);
 
 
 	// Takes employee eids with a start and end time and returns summary rows that carry the
 	// employee, task name and code, and scheduled and attendance totals in minutes.
 	@ApiOperation(value = "根据员工eid 开始时间结束时间查找数据")
-	@PostMapping("/taskDaySplitHour/findTaskHourByEids")
+	@PostMapping(BASE_PATH + "/findTaskHourByEids")
 	Response<List<TaskDaySplitHourReportDTO>> findTaskHourByEids(@Validated @RequestBody TaskDaySplitHourReportRequest searchRequest);
 }
